The calendar can only hand out a month as its own days, from the first to the last. Such a month usually starts and ends in the middle of a week, so a seven-column grid has holes at both ends unless each screen works out the neighbouring days itself. Let a screen ask for a month, by the same offset as now, filled out to whole weeks with the closing days of the month before and the opening days of the month after. Those extra cells should be ordinary day cells, today flag and stored events included. Existing month lists must not change.

At present buildMonthDays is the only place that turns a year and month into cells, and its loop runs from 1 to the value of daysInMonth. It already asks PersianDate for the weekday of day 1, but uses it only to give each date its weekday. So the list begins on whatever weekday the month begins on, and the first cell of the list is rarely the first cell of a week.

That is awkward for a grid of seven columns. A screen that wants the days of the months beside it would have to fetch those months through getMonthDays with offsets one higher and one lower, find the weekday of the first cell, and cut slices off both. That is calendar arithmetic, and it belongs next to the code that already does the month offset and the weekday count.

The obvious shortcut is to make getMonthDays itself return whole weeks, and I rule it out. PersianDateUtils appends the result of getMonthDays(i - 240) to one long list, so padded months would probably put the same dates into that list twice. The bare month has to stay the default meaning, and the filled month needs its own entry point. I call it getMonthWeeks and give it the same monthOffset argument, where positive still means back in time.

Both entry points need the same offset arithmetic, so I move that body unchanged under a private getDays that takes a wholeWeeks flag. The two public methods become one-line calls. I prefer this to repeating the borrow of a year in a second method, because two copies of that arithmetic would sooner or later disagree.

For building the cells, one option is to build three lists and join them. That means three weekday lookups, and a failure in just one of the three months could leave a grid of the wrong length. Instead I keep the one loop and widen its range. The loop variable may start at zero or below and may run past the end of the month, and a small helper, dateAt, turns such a day into the real date in the neighbouring month. The loop body then treats every cell alike, so the extra cells get what the class comment promises for all cells: Persian digits, a today flag, and the store's cell when it finds one.

The range follows from the weekday of day 1. The counter wraps after 7, so weekdays run from 1 to 7, and I take weekday 1 as the first column. With first weekday w, the range starts at 1 - (w - 1) and the running weekday is reset to 1. The end is then pushed out by (7 - cells % 7) % 7. The outer remainder matters: without it, a month that already fills its weeks would gain a full extra row.

Take month 1 with 31 days, starting on weekday 4. Today the list has 31 cells, and the first is day 1 with weekday 4. With whole weeks the range starts at -2, which makes 34 cells up to day 31; 34 % 7 is 6, so one more day is added and the list has 35. If the previous year is a common one, its month 12 has 29 days, and -2, -1 and 0 become days 27, 28 and 29 of that month, in the year before. The last cell, 32, becomes day 1 of month 2.

A second case covers the other end. Month 12 with 29 days, starting on weekday 7, gives 29 cells now. In whole weeks the range starts at -5, which already makes 35 cells, so nothing is added at the end. The values -5 to 0 become days 25 to 30 of month 11. Had the same month started on weekday 1, it would need no leading days and six trailing ones, which dateAt places in month 1 of the following year.

The year change is the part most easily got wrong, so dateAt handles it explicitly in both directions. Going back, it changes month and year first and only then asks daysInMonth for the length, because the length of month 12 depends on its own year's leap status. Going forward, it subtracts the length of the current month before moving on. A day inside the month passes through untouched, so the dates built for the bare month are the same as now.

PersianDate is constructed inside a try today, and I cannot assume its constructor throws only unchecked exceptions. So dateAt declares throws Exception and is called from within that same try. A failure on a neighbouring day is therefore handled exactly as a failure on any other day of the loop. The comment about passing the weekday in by hand stays true, since only day 1 still needs its weekday looked up.

Callers of the new list should know two things. A cell's own month can differ from the month asked for, so a screen that wants to dim the extra days has to look at the date the cell carries. And if today falls in the last or first days of a month, it can be flagged both in its own month's grid and in its neighbour's. I think that is right, because the cell really is today in both grids. No screen uses the filled form until it asks for it, and getMonthDays and buildMonthDays keep their signatures.

A test should pin the shape first: for any offset, the number of cells is a multiple of seven, and the bare month appears inside in order and without gaps. Then it should check the turn of the year both ways, with month 1 after a common year and after a leap year, and month 12 running into month 1. A month starting on weekday 1 should gain no leading cells, and one ending on weekday 7 no trailing ones. Finally, getMonthDays for the same offset should still begin at day 1 and end at the month's last day.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of one Persian-calendar month, chosen by how many months it lies back from
- * today. Each cell gets its day number in Persian digits and a today flag, and is swapped for the
- * EventStore's cell when the store finds one. One instance is held through a weak reference, so
- * getInstance makes a new one after the old one has been collected.
+ * today, alone or filled out to whole weeks with days of the months beside it. Each cell gets its
+ * day number in Persian digits and a today flag, and is swapped for the EventStore's cell when the
+ * store finds one. One instance is held through a weak reference, so getInstance makes a new one
+ * after the old one has been collected.
  */
 package app.calendar;
 
@@ -41,6 +42,17 @@
     }
 
     public List getMonthDays(int monthOffset) {
+        return this.getDays(monthOffset, false);
+    }
+
+    // The same month as getMonthDays, filled out with days of the months before and after it, so
+    // that the list starts on weekday 1, ends on weekday 7 and its size is a multiple of seven.
+    // The date of a cell tells which month it belongs to.
+    public List getMonthWeeks(int monthOffset) {
+        return this.getDays(monthOffset, true);
+    }
+
+    private List getDays(int monthOffset, boolean wholeWeeks) {
         PersianDate today = this.getToday();
         // Positive offsets go back in time. For example, today in month 3 with offset 5 gives
         // total_months -3; division leaves the year as is and the remainder is -3. The fix below
@@ -56,19 +68,32 @@
         }
 
         month = month + 1;
-        return this.buildMonthDays(year, month, this.getToday());
+        return this.buildDays(year, month, this.getToday(), wholeWeeks);
     }
 
     public List buildMonthDays(int year, int month, PersianDate today) {
+        return this.buildDays(year, month, today, false);
+    }
+
+    private List buildDays(int year, int month, PersianDate today, boolean wholeWeeks) {
         try {
             List dates = new ArrayList();
             int firstDayWeekDay = (new PersianDate(year, month, 1)).getWeekDay();
-            int days = daysInMonth(month, year);
+            int from = 1;
+            int to = daysInMonth(month, year);
+            if (wholeWeeks) {
+                // Step back to weekday 1 of the first week, then add the days missing from the
+                // last week. The outer remainder keeps a full last week from gaining seven more.
+                from -= firstDayWeekDay - 1;
+                firstDayWeekDay = 1;
+                int cells = to - from + 1;
+                to += (7 - cells % 7) % 7;
+            }
 
-            for(int i = 1; i <= days; ++i) {
+            for(int i = from; i <= to; ++i) {
                 // The weekday is passed in and advanced by hand, so only day 1 needs a Gregorian
                 // conversion to find its weekday; after 7 it wraps back to 1.
-                PersianDate d = new PersianDate(year, month, i, firstDayWeekDay);
+                PersianDate d = this.dateAt(year, month, i, firstDayWeekDay);
                 firstDayWeekDay = firstDayWeekDay + 1;
                 if (firstDayWeekDay > 7) {
                     firstDayWeekDay -= 7;
@@ -94,6 +119,30 @@
         }
     }
 
+    // A day below 1 counts back into the month before (0 is its last day), and a day past the end
+    // of the month counts on into the month after. Either step may cross into another year.
+    private PersianDate dateAt(int year, int month, int day, int weekDay) throws Exception {
+        int days = daysInMonth(month, year);
+        if (day < 1) {
+            --month;
+            if (month < 1) {
+                month = 12;
+                --year;
+            }
+
+            day += daysInMonth(month, year);
+        } else if (day > days) {
+            day -= days;
+            ++month;
+            if (month > 12) {
+                month = 1;
+                ++year;
+            }
+        }
+
+        return new PersianDate(year, month, day, weekDay);
+    }
+
     public String getMonthTitle(PersianDate date) {
         return PersianDateUtils.getMonthName(date.getMonth());
     }
